Items in a book listing carry a select flag that adapters use for highlighting, but there is no way to collect the highlighted books, reset them all, or flip one item. Each caller has to loop over the list itself and also cope with a list that was never set.

BookBean holds `lists`, which stays null until `setLists` is called. Each `ItemBean` has a plain boolean `select` with only `isSelect` and `setSelect`. Any screen that highlights books has to walk `getLists()` itself to find out which items are selected or to reset them. Doing so blindly throws a NullPointerException when the listing never had its list set. Callers already do things like `result.getLists().size()` directly, so this pattern of reaching into the raw list is common. The selection logic belongs next to the data.

I want to put the collection-level operations on BookBean, because only it owns the list. `getSelectedItems` returns a fresh list of the items whose flag is set, in list order. `clearSelection` sets every flag back to false. On ItemBean, a `toggleSelect` helper flips one item, which is what a tap on a highlighted cell usually needs. I route the toggle through `setSelect(!select)` rather than assigning the field. That keeps the existing field comment true: the flag is still changed only through `setSelect`. `clearSelection` also goes through `setSelect(false)` for the same reason.

A null `lists` is the edge case that matters. `getSelectedItems` returns an empty list rather than null, so callers can iterate it at once. `clearSelection` simply does nothing. The returned list is a new ArrayList, so adding to or removing from it does not touch `lists`, while the items inside are the same objects. Nothing existing changes: `getLists`, `setLists`, `isSelect` and `setSelect` behave exactly as before, and no stored or server format is involved, since `select` has no source value.

For example, take lists holding A with select true and B with select false. `getSelectedItems` gives [A]. After `clearSelection` it gives [] and `A.isSelect()` is false. Calling `B.toggleSelect()` then makes it [B]. With `lists` null, today a caller looping over `getLists()` throws. Under the new code `getSelectedItems` gives [] and `clearSelection` returns quietly. A test should pin down those three cases and check that list order is preserved.

@@ -36,6 +36,28 @@
 
     public void setAttr(ArrayList<AttrModel> attr) {
         this.attr = attr;
+    }
+
+    /** Items whose select flag is set, in list order; empty while lists is null. */
+    public List<ItemBean> getSelectedItems() {
+        List<ItemBean> selected = new ArrayList<>();
+        if (lists != null) {
+            for (ItemBean item : lists) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Sets select back to false on every item; does nothing while lists is null. */
+    public void clearSelection() {
+        if (lists != null) {
+            for (ItemBean item : lists) {
+                item.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -98,6 +120,10 @@
             this.select = select;
         }
 
+        public void toggleSelect() {
+            setSelect(!select);
+        }
+
         /**
          * For example, book_id "" and id "12" give "12", and book_id "34" gives "34". If both are
          * null, the result is null.
